The video screen ignores its own lifecycle. If the player leaves the game mid-video, for a call or the home button, the clip plays from the start on return. If the system recreates the screen, for example on a rotation or after reclaiming memory in the background, the whole sequence restarts from the first clip. For long intros or multi-part cutscenes this is annoying. Returning to the screen should pause and then continue the same clip where it stopped. Skip, back and onFinish to the game must behave exactly as they do now.

Today the activity sets everything up in onCreate and ends with a single playNext() call. That call moves clip from 0 to 1, picks either the plain video path or clipName(video, 1), and starts the VideoView. Apart from onCreate and onBackPressed, no lifecycle callback is overridden. Nothing stores which clip is playing or how far into it the player got. The only state lives in the fields clip and finished, and in the VideoView itself.

This causes two problems. When the activity goes to the background, VideoView releases its MediaPlayer once its surface is destroyed, and it reopens the same path when the surface returns. The seek it remembers was reset to 0 by setVideoPath, so the clip most likely starts again from the beginning. When the system recreates the activity, onCreate runs with a fresh instance. clip is 0 again and playNext() starts clip 1. In a three-clip sequence where the player is 12000 ms into the second clip, a rotation goes back to intro_1.mp4 at 0 ms. The caller probably does not lock orientation, so this is a realistic path.

I want the activity to track the position of the current clip in a field and bring it back in both cases. I add an int resumePosition, in milliseconds, where 0 means to play the clip from its start. It belongs to the clip in play, so playNext() resets it to 0 each time it moves to a new clip. Otherwise a later clip could inherit the previous clip's offset, or a save made while the new clip is still preparing could record the old one.

onPause reads videoView.getCurrentPosition() and then pauses the view, so audio stops right away instead of waiting for the surface to go. I store the position only when it is greater than 0. VideoView returns 0 whenever its player is not in a playback state, for example while a resumed clip is still preparing. Without that guard, a quick pause during preparation would overwrite a pending resume point with 0 and lose it. onPause does nothing once finished is set. At that point stopPlayback() has already run and the screen is closing.

onResume seeks to resumePosition when it is positive and then calls start(). I seek before starting on purpose. Before the player is prepared, VideoView keeps the seek and applies it in its prepared callback, and it keeps start() as the target state. So the pair works whether the player is still alive or has to be reopened on the new surface. On the very first resume after a fresh onCreate, resumePosition is 0. Nothing is sought, and start() repeats what playNext() already asked for, which VideoView treats as harmless. The finished check comes first here too, so a screen that is closing never restarts playback.

For recreation, onSaveInstanceState writes clip and a position under two private keys. The position is the live getCurrentPosition() when it is positive, and resumePosition otherwise. The fallback matters because on newer platforms onSaveInstanceState runs after onStop. By then the surface is gone and the view reports 0, but onPause has already captured the real value. On older platforms the save can come before onPause, and then the live value is the right one. Using whichever is positive covers both orders. A finished screen saves nothing.

In onCreate, when savedInstanceState is present, I set clip to the saved value minus one, clamped at 0, and let the existing playNext() advance it. That way the path logic, the clipCount > 1 choice and the log line all stay in one place. After playNext() I assign the saved position. It has to come after, because playNext() now clears resumePosition and setVideoPath clears VideoView's own pending seek. The onResume that follows onCreate then seeks to it. Take the earlier example: clip is saved as 2 and the position as 12000. clip becomes 1, playNext() moves to 2 and plays intro_2.mp4, resumePosition becomes 12000, and onResume seeks to 12000. With no saved state, the code behaves exactly as before.

I considered using VideoView.suspend() and resume(), which the view offers for this situation. They only help while the activity instance survives, and they do nothing for recreation, so I would still need the Bundle path. A single int that both paths share is simpler and easier to reason about. I also considered reading the position only in onSaveInstanceState. That fails on the background-and-return case without recreation, which is the more common one.

Some edge cases still need checking. If the saved clip had already errored, the error listener calls playNext() again after restoration, just as it does today, so the sequence still moves on and the game still gets onFinish. If the position points near the end of a clip, the seek lands there and the completion listener moves to the next clip normally. The default of 1 guards against a bundle that lacks the key, giving clip 0 and a normal first clip.

Skip, back and the last clip's completion still go through onFinish. It sets finished, stops playback, sends onFinish to goName and calls finish(). None of that changes. The new callbacks return early once finished is true, so a pause that arrives while the screen closes cannot restart anything or save a state that would reopen a finished video. The existing back-press test calls onBackPressed on the opened screen and should keep passing unchanged.

I also update the class comment. It currently describes only the clip sequence and the skip path. It should state that leaving the screen pauses the clip and that coming back, even after recreation, continues the same clip where it stopped. The new field gets a short comment saying its unit and what 0 means.

A test should recreate the screen while it is on a later clip and assert two things: the VideoView is given that clip's path rather than the first one, and the saved bundle carries the clip number and a positive position. Another case should pause and resume the screen and check that a seek to the stored position happens before start. A third should confirm that after onBackPressed neither onResume nor onSaveInstanceState starts playback or writes state, and that onFinish is still sent only once.

@@ -18,11 +18,16 @@
  * Plays the video that SystemUtilsOperation.startPlayVideo asks for: with more than one clip,
  * clip i is the video's name with "_i" before its extension, played one after another. The skip
  * button or the last clip's end tells the game (onFinish to goName) and closes the screen.
+ * Leaving the screen pauses the clip; coming back, even after the system recreates the screen,
+ * goes on with the same clip where it stopped.
  */
 public class MyVideoActivity extends Activity {
+    private static final String STATE_CLIP = "clip", STATE_POSITION = "position";
     private VideoView videoView;
     private String video, goName;
     private int clipCount, clip;
+    /** Where the current clip stood when the screen last paused, in ms; 0 plays it from the start. */
+    private int resumePosition;
     private boolean finished;
 
     @Override
@@ -57,13 +62,39 @@
                 return true;
             }
         });
-        playNext();
+        // after the system recreates the screen, go on with the clip and position it saved
+        if (savedInstanceState != null) {
+            clip = Math.max(savedInstanceState.getInt(STATE_CLIP, 1) - 1, 0);
+            playNext();
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            playNext();
+        }
     }
 
     /** Back closes the video like skip, so the game is not left waiting for onFinish. */
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    /** Coming back from the background or a recreation, the clip goes on where it stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) return;
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    /** A position of 0 means the player is not ready yet, so an earlier resume point is kept. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (finished) return;
+        int pos = videoView.getCurrentPosition();
+        if (pos > 0) resumePosition = pos;
+        videoView.pause();
     }
 
     private void playNext() {
@@ -73,6 +104,7 @@
             return;
         }
         clip++;
+        resumePosition = 0;
         String path = clipCount > 1 ? clipName(video, clip) : video;
         Log.d("MyVideoActivity", "play clip " + clip + ": " + path);
         videoView.setVideoPath(path);
@@ -121,4 +153,14 @@
         Log.d("MyVideoActivity", "closed");
         finish();
     }
+
+    /** The view reports 0 once its surface is gone, so fall back to what onPause kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished) return;
+        int pos = videoView.getCurrentPosition();
+        outState.putInt(STATE_CLIP, clip);
+        outState.putInt(STATE_POSITION, pos > 0 ? pos : resumePosition);
+    }
 }
